Each screen that uses the settings state holds its own copy, and the session and server values in it are read from storage only when that copy is created. A settings screen that stays open while the user logs in or picks a server elsewhere therefore keeps showing the old login status, user, email, switches and last server address. Writes made on one screen should show up in those values on every other open screen, without the screens having to ask. Existing calls must keep working as they do, and language and pro status should stay untouched.

The class copies values out of UserSessionUseCase into StateFlows, and the copying happens at two moments only: once in the init block, and again inside whichever setter is called on this same instance. Between those moments nothing looks at storage. As long as one instance serves the whole app that is enough, because every write passes through the holder that observers watch.

One instance does not serve the whole app, though. LoginActivity obtains its SettingsViewModel through viewModels(), which scopes it to that activity, and it calls setLoggedInUser and setLoggedInStatus on it. ServerActivity calls setLastSelectedServerIPAddress on a settings view model, and SettingsActivity drives the switches; those two probably get theirs the same way. So the write lands in storage and in the writer's own flows, while an instance already alive beneath it on the back stack keeps what it read at creation.

Take a login as an example. The settings instance is created while nobody is logged in, so its init leaves loggedInStatus at false and loggedInUserId at the empty string. LoginActivity then calls setLoggedInUser with the id "u1" and an email, followed by setLoggedInStatus(true). Today the login instance holds "u1" and true, the use case holds the same, and the settings instance still reports false and an empty id. It stays that way until it is rebuilt or something asks it to load again.

The smallest remedy would be one public reload method that each activity calls when it comes back to the front. I decide against it because it puts the duty on every screen, and a screen that forgets is wrong in exactly the way it is wrong now. getLoggedInStatus is already callable from outside, and it shows the weakness of that route: it can bring back the status, while the loader for the id and email is private.

Another possibility is to reload whenever somebody starts collecting a flow. That only helps if the screens stop collecting in the background and start again on return, and I would have to check how each of them collects. A signal sent at the moment of the write depends on none of that. The instance learns about the change while it is in the background, and its flows are already right when the user returns.

So I keep a counter in the companion object, sessionChanges, shared by all instances in the process. Every session or server setter raises it after writing, and every instance watches it and copies the values again. A cleaner home would be a flow exposed by the use case or the storage under it, but that reaches into other files and their injection scopes. The counter is private here, so it can move there later without any screen noticing.

A counter in a MutableStateFlow suits this better than a stream of individual events. If several writes happen before an instance gets to run, it sees only the newest count, and that is harmless because the reload reads everything rather than the one value that changed. It also carries no reference to the writer, so the static field cannot keep a finished view model alive. Raising it with update is atomic, so two writers cannot lose a step.

The separate private loaders fold into a single loadSession. With one signal for all values there is no reason to keep five small functions, most of which wrap one assignment in its own coroutine. The id and email are assigned before the status, so a collector that reacts to the status turning true finds the matching user already in place. The null id still becomes an empty string, and the last server address still goes through toString() as it does now.

In init I call loadSession directly and then subscribe. The id and email are assigned without a launch today, and a caller may rely on having them as soon as the constructor returns, so the direct call stays and now covers the other values too. Subscribing to a state flow delivers the current count at once, which means a second load during creation. I accept that: the values are equal, so the flows emit nothing extra, and no write can slip in between the first load and the subscription.

With the new code the login example runs differently. setLoggedInUser stores "u1" and the email, updates its own flows and raises the count; the settings instance reloads and reports "u1" with its status still false. Then setLoggedInStatus(true) stores the flag and raises the count again, and the settings instance moves to true. Likewise, if the settings instance holds "alpha" as the last server and another screen sets "beta", it shows "beta" where today it keeps "alpha".

The order inside each setter matters: storage first, then the local flow, then the announcement. The writing instance also hears its own announcement and reloads, which gives it the value it has just stored. That assumes a read straight after a write returns the new value, which the comment above setLastSelectedServerIPAddress already takes for granted. It still has to be checked that UserSessionUseCase reads through to shared storage and does not keep private copies per instance, because then a reload elsewhere would find nothing new.

I also want to be sure the switches cannot start a loop. Suppose a reload turns autoConnectEnabled to true on one screen, its switch moves, and the listener calls setAutoConnectEnabled(true). That writes the same value and raises the count once more; every instance reloads, finds true where it already has true, and StateFlow stays silent for equal values. No switch moves a second time, so the exchange ends there.

Lifetime takes care of itself. The subscription is launched in viewModelScope, so it is cancelled when the view model is cleared, and the counter then holds nothing belonging to it. An instance created later starts with its own direct load, whatever the count happens to be. Pro status and language stay outside the signal, since they load only on request; the class comment has to state that, along with the fact that screens now follow each other's writes.

Tests should build two instances over one fake session use case with a test main dispatcher. Setting a value on the first must show up in the second for all the setters: user, status, auto connect, country flag, best server and last address. A further case writes the same value twice and checks that the other instance's collector sees it once. One more clears an instance, writes through the other, and checks that the cleared one keeps its old values.

@@ -3,9 +3,11 @@
  * preferences, each copied from the use cases into observable holders. Every setter writes the
  * value through to the use case first and then updates its local holder at once, so observers see
  * the change without reading storage again. The init block loads the session and server values
- * when the ViewModel is created. Language and pro status load only when the UI calls
- * getCurrentLanguage or getProVersion. Pro status is LiveData; the other values are StateFlows
- * exposed read-only over private mutable backing flows.
+ * when the ViewModel is created. Screens own separate instances, so each session or server setter
+ * also announces its write, and every live instance then loads those values again. Language and
+ * pro status take no part in that: they load only when the UI calls getCurrentLanguage or
+ * getProVersion. Pro status is LiveData; the other values are StateFlows exposed read-only over
+ * private mutable backing flows.
  */
 package com.fenrofen.vpn.ui.settings
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -68,16 +73,41 @@
     val lastSelectedServerIPAddress: StateFlow<String> = _lastSelectedServerIPAddress
 
     /**
-     * getLoggedInUser assigns its values directly, while the other loaders launch on
-     * viewModelScope, so those launches are cancelled if the ViewModel is cleared.
+     * The first load assigns the values directly, so they are in place when the constructor
+     * returns. The subscription runs on viewModelScope, so it ends if the ViewModel is cleared.
+     * Subscribing delivers the current count at once; that costs a second load, but no write from
+     * another screen can slip in between the first load and the subscription.
      */
     init {
-        getLoggedInStatus()
-        getLoggedInUser()
-        getAutoConnectEnabled()
-        getSelectedCountryEnabled()
-        getBestServerSelected()
-        getLastSelectedServerIPAddress()
+        loadSession()
+        sessionChanges
+            .onEach { loadSession() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Copies all session and server values from the use case. The user is assigned before the
+     * login status, so a collector reacting to the status finds the matching user.
+     */
+    private fun loadSession() {
+        // A null id from getUserId becomes an empty string, so loggedInUserId always holds a
+        // non-null value.
+        _loggedInUserId.value = userSessionUseCase.getUserId().orEmpty()
+        _loggedInEmail.value = userSessionUseCase.loggedInEmail
+        _loggedInStatus.value = userSessionUseCase.loggedInStatus
+        _autoConnectEnabled.value = userSessionUseCase.isAutoConnectEnabled
+        _selectedCountry.value = userSessionUseCase.selectedCountry
+        _bestServerSelected.value = userSessionUseCase.isBestServerSelected
+        _lastSelectedServerIPAddress.value =
+            userSessionUseCase.lastSelectedServerIPAddress.toString()
+    }
+
+    /**
+     * Must be called after the use case has stored the new value, because every live instance
+     * reads the use case again in response.
+     */
+    private fun announceSessionChange() {
+        sessionChanges.update { it + 1 }
     }
 
     /**
@@ -104,6 +134,7 @@
     fun setLoggedInStatus(isLoggedIn: Boolean) {
         userSessionUseCase.setLoggedIn(isLoggedIn)
         _loggedInStatus.value = isLoggedIn
+        announceSessionChange()
     }
 
     fun getLoggedInStatus() {
@@ -116,46 +147,25 @@
         userSessionUseCase.setLoggedInUser(userId, email)
         _loggedInUserId.value = userId
         _loggedInEmail.value = email
-    }
-
-    private fun getLoggedInUser() {
-        // A null id from getUserId becomes an empty string, so loggedInUserId always holds a
-        // non-null value.
-        _loggedInUserId.value = userSessionUseCase.getUserId().orEmpty()
-        _loggedInEmail.value = userSessionUseCase.loggedInEmail
+        announceSessionChange()
     }
 
     fun setAutoConnectEnabled(enabled: Boolean) {
         userSessionUseCase.isAutoConnectEnabled = enabled
         _autoConnectEnabled.value = enabled
-    }
-
-    private fun getAutoConnectEnabled() {
-        viewModelScope.launch {
-            _autoConnectEnabled.value = userSessionUseCase.isAutoConnectEnabled
-        }
+        announceSessionChange()
     }
 
     fun setSelectedCountryEnabled(country: Boolean) {
         userSessionUseCase.selectedCountry = country
         _selectedCountry.value = country
-    }
-
-    private fun getSelectedCountryEnabled() {
-        viewModelScope.launch {
-            _selectedCountry.value = userSessionUseCase.selectedCountry
-        }
+        announceSessionChange()
     }
 
     fun setBestServerSelected(selected: Boolean) {
         userSessionUseCase.isBestServerSelected = selected
         _bestServerSelected.value = selected
-    }
-
-    private fun getBestServerSelected() {
-        viewModelScope.launch {
-            _bestServerSelected.value = userSessionUseCase.isBestServerSelected
-        }
+        announceSessionChange()
     }
 
     /**
@@ -165,13 +175,15 @@
     fun setLastSelectedServerIPAddress(serverIPAddress: String) {
         userSessionUseCase.lastSelectedServerIPAddress = serverIPAddress
         _lastSelectedServerIPAddress.value = serverIPAddress
+        announceSessionChange()
     }
 
-    private fun getLastSelectedServerIPAddress() {
-        viewModelScope.launch {
-            _lastSelectedServerIPAddress.value =
-                userSessionUseCase.lastSelectedServerIPAddress.toString()
-        }
+    private companion object {
+        /**
+         * Counts the session and server writes made through any instance in this process. Only the
+         * fact that it changed matters: a skipped count is harmless, as each load reads all values.
+         */
+        val sessionChanges = MutableStateFlow(0)
     }
 
 }
